The post hoc dialog enables Continue as soon as the significance-level edit and, with Waller checked, the error-ratio edit contain any text at all. A ratio of 1 or a level of 1.5 therefore passes, even though both edits are built with ranges that exclude them. It also goes wrong the other way: with "use the same significance level" chosen, an emptied level that is not used still blocks Continue. Continue should be enabled only when every value that will actually be used is inside its allowed range, and it should be re-evaluated whenever the significance choice changes.

Today updateContinue does one thing. It sets enableOK to whether mSigLevelEdit has non-empty text. If mWallerCheck is selected, it ANDs in whether mWallerEdit has non-empty text, and then it calls enableContinue. Three paths call it: the three DocumentListener methods, which fire for both edits, and the Waller branch of itemStateChanged. The check is purely on length, so it never uses the ranges the two edits are built with.

Those ranges are explicit where the edits are built. mWallerEdit is an IntTextField limited to 2 through 999,999,999. mSigLevelEdit is a FloatTextField from 0.0 to 1.0, and setIncludeMinRange(false) and setIncludeMaxRange(false) exclude both ends. The fields probably filter keystrokes, but they cannot stop intermediate or out-of-range states such as "1" typed on the way to "10", or a pasted "1.5". As a result the dialog can report itself ready with values it was designed to reject. Take the Waller ratio "1" with Waller checked. Today the length is 1, so Continue is enabled. Take the level "1.5" with Specify chosen. Its length is 3, so Continue is again enabled.

The second weakness is the significance radios. The level edit is editable only while mSpecifyRadio is selected, but updateContinue demands its text in every case. A user can clear the edit under Specify and then switch to "use the same". Continue stays disabled, and the only way out is to switch back and retype a value that will not be used. The radio branch of itemStateChanged also never calls updateContinue, so a switch alone would not update the button even if the rule were right.

The fix is to validate values rather than lengths, and to validate only what is in use. The level must be checked when mSpecifyRadio is selected and ignored otherwise. The ratio must be checked when mWallerCheck is selected, as now. The Dunnett controls play no part in Continue, and I leave them out, which matches the comment in their branch.

For the bounds, I lift the literals into private constants: WALLER_MIN and WALLER_MAX at 2 and 999999999, and SIG_MIN and SIG_MAX at 0.0 and 1.0. I pass them to the IntTextField and FloatTextField constructors in place of the literals. The values handed to the fields do not change, so their own behaviour stays the same. The difference is that the validation and the fields now share one definition, and nobody can change one and forget the other. The constants are private, and the package-visible key constants stay untouched.

Parsing is where the details matter. The default level text comes from String.format("%.2f", 0.05), which uses the default locale. Under a locale with a comma decimal separator, the edit therefore starts out as "0,05". Double.parseDouble would reject that and disable Continue on a perfectly good default. I use NumberFormat.getInstance() instead, which follows the same default format locale. For the ratio I use NumberFormat.getIntegerInstance() with parse-integer-only set. That set call is redundant with the factory's own setting, but it states the intent plainly.

NumberFormat.parse stops quietly at the first character it does not understand. On its own it would accept "0.05abc" or read "2.5" as 2. So I parse with a ParsePosition and require the index to reach the end of the trimmed text. An empty or whitespace-only string is rejected before parsing. Both java.text classes are standard library, so the only new imports are NumberFormat and ParsePosition.

I considered calling some validity method on IntTextField or FloatTextField instead. Nothing in this class shows such a method. Their range arguments may be enforced only while typing, so building on an unseen API would be guesswork. Parsing the text keeps the rule in this class, where the rule about which edits matter already lives.

Comparisons follow the fields' own semantics. The ratio is valid when its value is at least WALLER_MIN and at most WALLER_MAX. The level must be strictly greater than SIG_MIN and strictly less than SIG_MAX. I compare via doubleValue, because the integer format can return a Double for a huge input, and a number beyond the upper bound then simply fails. A parsed NaN fails every comparison, and infinity fails the range, so neither slips through. I do not check the decimal count, which the FloatTextField's 3 probably governs. That stays the field's job.

In itemStateChanged, the radio branch gains a call to updateContinue after the label and edit are enabled or disabled. A switch fires a deselect and a select. updateContinue reads mSpecifyRadio.isSelected() rather than the event, so whichever event arrives last leaves the same result. This is the same reasoning the existing comment gives for the label and edit. Running it twice is harmless.

Worked through, the examples change like this. Waller checked with "1": enabled now, disabled after, since 1 is below WALLER_MIN. Specify chosen with "1.5": enabled now, disabled after. Specify with "0.05", or "0,05" under a comma locale, with Waller off: enabled both before and after. "Use the same" chosen with the level edit emptied: disabled now, enabled after, because the level is not in use. "2.5" in the ratio edit, if the field lets it through: enabled now, disabled after, because parsing stops at the separator.

The "use the same" case changes what a caller sees. Continue can now be pressed while the disabled level edit holds empty or invalid text. The parent dialog's action for SIG_LEVEL_KEY probably only consults the level when Specify is selected. That still has to be checked, and if it read the text unconditionally it would need its own guard. I think skipping the level is the right rule regardless, since the user cannot edit a disabled field.

Some comments become false and must be mended. The header says Continue is enabled only while the required edits hold text, and it lists the callers of updateContinue without the radios. The Javadoc on mSigLevelEdit says updateContinue requires non-empty text. The comment in updateContinue describes the old rule. The comment beside the FloatTextField constructor names the literal limits, and I reword it to name the constants with their values. The Waller constructor's trailing "2 to 999,999,999" comment stays true.

Initialisation ordering is unaffected. The default texts are set before the document listeners are added, and the radios' initial selection happens before their item listeners, so updateContinue does not run mid-construction with fields still null. A test should pin down several things. Ratio boundaries 1, 2, 999999999 and 1000000000 should give disabled, enabled, enabled, disabled. Levels 0, 0.05 and 1 under Specify should give disabled, enabled, disabled. Trailing garbage such as "0.05x" should disable. Switching to "use the same" with an empty level should enable Continue, and switching back should disable it. The default "0.05" should stay valid under a locale with a comma decimal separator.

@@ -4,9 +4,9 @@
  * significance-level panel. Each control is bound through a resource key to an action on the
  * parent dialog (mParentDlg). init builds the three panels into the view panel, then installs a
  * focus order from setTabTraversal and packs. itemStateChanged enables the controls that depend on
- * the Waller and Dunnett check boxes and on the significance radios. The Waller toggle and the
- * document listeners on the two edits all call updateContinue, which enables Continue only while
- * the required edits hold text.
+ * the Waller and Dunnett check boxes and on the significance radios. The Waller toggle, the
+ * significance radios and the document listeners on the two edits all call updateContinue, which
+ * enables Continue only while each edit in use holds a value inside its allowed range.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.comp_means.one_way_annova;
 
@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -79,6 +81,20 @@
     static final String TYPE_1_KEY = "IDS_TYPE_1_EDIT";
     static final String CONTROL_CAT_KEY = "IDS_CONTROL_CAT_COMBO";
     static final String SIG_LEVEL_KEY = "IDS_SIG_LEVEL_EDIT";
+
+    /**
+     * Inclusive bounds of the Waller Type 1/Type 2 error ratio. They are handed to the IntTextField
+     * and checked again by updateContinue, so the two cannot drift apart.
+     */
+    private static final int WALLER_MIN = 2;
+    private static final int WALLER_MAX = 999999999;
+
+    /**
+     * Bounds of the specified significance level. Both ends are excluded, matching the
+     * setIncludeMinRange and setIncludeMaxRange calls on the FloatTextField.
+     */
+    private static final double SIG_MIN = 0.0;
+    private static final double SIG_MAX = 1.0;
 
     // The controls.
     private JCheckBox mLSDCheckBox;
@@ -131,8 +147,9 @@
     private JRadioButton mSpecifyRadio;
     private JLabel mSigLabel;
     /**
-     * Floating-point edit whose text updateContinue requires to be non-empty; it is editable only
-     * while mSpecifyRadio is selected.
+     * Floating-point edit that is editable only while mSpecifyRadio is selected; while it is,
+     * updateContinue requires its text to parse, in the default locale, to a value strictly
+     * between SIG_MIN and SIG_MAX.
      */
     private FloatTextField mSigLevelEdit;
 
@@ -182,6 +199,9 @@
             // the label and edit in the same final state whichever arrives last.
             mSigLabel.setEnabled(mSpecifyRadio.isSelected());
             mSigLevelEdit.setEnabled(mSpecifyRadio.isSelected());
+            // The radios decide whether the level is checked at all, so Continue is re-evaluated
+            // here too; it also reads mSpecifyRadio, so the event order does not matter.
+            updateContinue();
         }
     }
 
@@ -334,7 +354,7 @@
 
         // Third argument true is passed through to the field as is; the range bounds are 2 and
         // 999,999,999.
-        mWallerEdit = new IntTextField(2, 999999999, true); // 2 to 999,999,999
+        mWallerEdit = new IntTextField(WALLER_MIN, WALLER_MAX, true); // 2 to 999,999,999
         mWallerEdit.setColumns(9);
         // Pins the preferred size to the width computed for nine columns, so the layout does not
         // resize it.
@@ -597,9 +617,9 @@
         b.weightx = 0.0;
         b.fill = GridBagConstraints.NONE;
         mSigLabel = DialogUtil.createLabel(this, "IDS_SIG_LEVEL_LABEL");
-        // Limits are 0.0 and 1.0; the next two calls exclude both ends, so 0 and 1 themselves are
-        // outside the range.
-        mSigLevelEdit = new FloatTextField(0.0, 1.0, 3, true);
+        // Limits are SIG_MIN and SIG_MAX, 0.0 and 1.0; the next two calls exclude both ends, so 0
+        // and 1 themselves are outside the range.
+        mSigLevelEdit = new FloatTextField(SIG_MIN, SIG_MAX, 3, true);
         mSigLevelEdit.setIncludeMinRange(false);
         mSigLevelEdit.setIncludeMaxRange(false);
         mSigLevelEdit.setColumns(8);
@@ -674,12 +694,65 @@
 
     private void updateContinue()
     {
-        // Enable only if the significance level edit has text and, when Waller is checked,
-        // the Type 1/Type 2 error ratio edit has text too.
-
-        boolean enableOK = mSigLevelEdit.getText().length() > 0;
+        // Enable only if every value that will be used is valid: the significance level when
+        // Specify is chosen, and the Type 1/Type 2 error ratio when Waller is checked. A level
+        // left in the disabled edit under use-the-same is ignored.
+
+        boolean enableOK = true;
+        if(mSpecifyRadio.isSelected())
+            enableOK &= isValidSigLevel(mSigLevelEdit.getText());
         if(mWallerCheck.isSelected())
-            enableOK &= mWallerEdit.getText().length() > 0;
+            enableOK &= isValidWallerRatio(mWallerEdit.getText());
         enableContinue(enableOK);
     }
+
+    /**
+     * Tells whether the text is a whole number from WALLER_MIN to WALLER_MAX inclusive.
+     *
+     * @param text The text of the Waller ratio edit.
+     */
+
+    private static boolean isValidWallerRatio(String text)
+    {
+        NumberFormat fmt = NumberFormat.getIntegerInstance();
+        fmt.setParseIntegerOnly(true);
+        Number n = parseFully(fmt, text);
+        if(n == null)
+            return false;
+        double v = n.doubleValue();
+        return v >= WALLER_MIN && v <= WALLER_MAX;
+    }
+
+    /**
+     * Tells whether the text is a number strictly between SIG_MIN and SIG_MAX, read in the
+     * default locale so that the default text formatted by setupSigTestPanel is accepted.
+     *
+     * @param text The text of the significance level edit.
+     */
+
+    private static boolean isValidSigLevel(String text)
+    {
+        Number n = parseFully(NumberFormat.getInstance(), text);
+        if(n == null)
+            return false;
+        double v = n.doubleValue();
+        return v > SIG_MIN && v < SIG_MAX;
+    }
+
+    /**
+     * Parses the trimmed text with fmt and returns the number only if the whole text was used;
+     * returns null for empty text or for text with anything left over.
+     */
+
+    private static Number parseFully(NumberFormat fmt, String text)
+    {
+        String s = text.trim();
+        if(s.length() == 0)
+            return null;
+        ParsePosition pos = new ParsePosition(0);
+        Number n = fmt.parse(s, pos);
+        if(n == null || pos.getIndex() != s.length())
+            return null;
+        return n;
+    }
 }
